The list base fragment holds page counters, but it leaves almost all of the paging work to each subclass. Each one has to move `currentPage` and `totalPage` itself, then call `resolveLoadState` and `applyData` in the right order. `loadedCount` and `totalCount` are never kept up to date.

There is also no proper way to report a failed request. The network-error state finishes load more with "no more data" and disables it, so a brief failure on page 2 blocks any retry. A failed refresh over rows already on screen has no handling of its own either.

The base class should accept a loaded page or a failure and keep the counters, rows and footer consistent. That includes:

- ignoring a page that arrives out of order, for example after a refresh has already started over;
- stopping load more when the server reports fewer pages than were asked for;
- clearing an old "no more data" footer when the list is refreshed.

Subclasses that already page by hand must keep working unchanged.

The class says in its header that it manages the loading state of paged lists, but most of that management lives in the subclasses. The fields `currentPage`, `totalPage`, `loadedCount` and `totalCount` are public and nothing in the base class ever writes to them. `onLoadMore` does one thing: when `isLastPage()` holds it finishes load more, sets no more data and disables load more. Otherwise it returns without doing anything.

A subclass has to pick the page to ask for, move the counters, and call `resolveLoadState` followed by `applyData` itself. ESChampionMemberBrandFragment does exactly that with `resolveLoadState(currentPage, totalPage, entities)` and then `applyData(action, adapter, entities)`. That sequence has to keep working exactly as it does now, so the new behaviour must be opt-in.

The clearest gap is failure. `updateEmptyState` already has a `-1` state for network errors. It finishes the refresh, calls `finishLoadMoreWithNoMoreData`, re-enables refresh, disables load more and sets `layout_error_network_state` as the empty view. `resolveLoadState` only reaches that state in its final else branch, which is a page below 1. Nothing in the file handles a request that simply failed.

A subclass that reuses the `-1` state for a failed page 2 ends up with load more switched off and the footer saying there is no more data. The user cannot pull up to try again. For a failed refresh while rows are still shown, that state sets an error empty view that never appears, because the adapter is not empty, and it still shuts off load more.

I want one entry point for a successful response and one for a failure, both on the base class. The page counters should only move inside them.

For success, the new method takes:
- the page that was asked for,
- the page count reported by the server,
- the row total reported by the server (0 when it has none),
- the rows.

It runs the existing `resolveLoadState` and `applyData` rather than copying their logic, so every panel transition stays the one the file already defines.

After those two calls it updates the counters based on the returned flag. Flags 0 and 1 move `currentPage` to the delivered page and take `totalPage` from the response. Flag 2, an empty first page, sets `currentPage` to 1. Flag 3 only takes the new `totalPage`, because resolveLoadState has already put the footer into no-more-data. Flag 4 leaves every counter alone. `totalCount` takes the reported total, and `loadedCount` follows `adapter.getData().size()`, so it counts what is actually shown.

I read the count from the adapter rather than from `dataList` on purpose. `applyData` only appends to the adapter for flag 1. `BaseQuickAdapter.setNewData` probably keeps the list reference, in which case the two lists are the same object, but the adapter count is correct either way.

The existing flow never shows a "no more data" footer when the last page arrives with rows. For page 1 with rows where page equals allPage, `resolveLoadState` only calls `updateEmptyState(0, true, ...)` and then `updateEmptyState(1, true, ...)`, which just finish the refresh and load more. For a later page with rows, it takes the same path. The footer stays in its normal state, and the user only learns the list is done after one more pull, through the last-page branch of `onLoadMore`.

The new method closes this gap. For flags 0 and 1, once the last page is reached, or the reported total is positive and the loaded rows cover it, it calls `updateEmptyState(1, false, ...)`. That reuses the existing `finishLoadMore` plus `finishLoadMoreWithNoMoreData` pair. I leave load more enabled so the footer stays visible. Subclasses that page by hand do not go through this method and see no difference.

Stale responses are a real risk once the base class owns the counter. Suppose a load more for page 3 is in flight and the user refreshes. Page 1 comes back first and sets `currentPage` to 1. When page 3 arrives afterwards, `resolveLoadState` would treat it as a valid further page and append it after the fresh first page.

The rule is simple. A page above 1 is accepted only if it is the page after `currentPage`. Anything else is dropped without touching rows or counters. The load-more animation is still finished so the footer does not keep spinning. The method then returns a new flag value, 5, defined as a public constant next to the counters. The file's flags 0 to 4 keep their meaning. Page 1 is always accepted, because a refresh always starts over.

To make this rule usable, subclasses need to know which page to ask for. So there is a small accessor that returns `currentPage + 1`. Since `currentPage` only moves on success, a failed page leaves that value unchanged, and the next pull retries the same page.

The failure method takes the page that was asked for:
- Above 1, it calls `finishLoadMore(false)` and changes nothing else. The rows stay, the counter stays, and load more stays enabled.
- Page 1 with an empty adapter goes through the existing `updateEmptyState(-1, ...)` path, so the error layout shows exactly as it does today for a page below 1.
- Page 1 over rows that are already shown calls `finishRefresh(false)` and keeps those rows, together with the `currentPage` that matches them.

I considered resetting `currentPage` to 1 in the refresh callback instead. But a failed refresh would then leave old rows for pages 1 to N on screen with a counter of 1. The next load more would ask for page 2 and the accept rule would take it, so duplicates would be appended. Moving the counter only when data arrives avoids that.

The refresh callback does need one change. Once the new method marks no more data on the last page, a later refresh has to clear it. Otherwise the footer keeps saying "no more data" above a list that may now have more pages. `setEnableLoadMore(true)` does not clear that flag, so the callback now calls `setNoMoreData(false)` first.

Existing subclasses benefit from this as well. After they reach the last page, `onLoadMore` sets no more data. A refresh now gives them a working footer again. If the list is still on its last page, the next pull just marks it again through the same branch.

`isLastPage` is a plain equality test today. With `currentPage` at 1 and a server that reports `totalPage` 0, it returns false. `onLoadMore` then never stops, and the new accept rule would keep asking for page 2. I change the test to `currentPage >= totalPage` and rewrite the comment that describes it as equality.

For a subclass that keeps the two counters in step, nothing changes. Only the case of a page past the reported total now counts as the last page, and that is the behaviour wanted.

Here is a worked example. The list starts at `currentPage` 1 and `totalPage` 3, and a request for page 2 fails. Under the current code the only error path a subclass has would disable load more. With the change, `deliverFailure(2)` calls `finishLoadMore(false)`, and the next-page accessor still returns 2.

Then page 2 arrives with ten rows and `allPage` 3. It passes the accept rule, `resolveLoadState` returns flag 1, and `applyData` appends. `currentPage` becomes 2, and since 2 is below 3 the footer stays normal. When page 3 arrives, `currentPage` becomes 3, `isLastPage` is true, and the footer switches to no more data at once instead of one pull later.

A second example: `currentPage` is 1 after a refresh, and a page 3 response from before it arrives. It differs from the expected 2, so it is dropped with flag 5 and the rows are left alone.

Besides the two new methods and the accessor, the class header, the counter field docs, and the docs of `onLoadMore`, `updateEmptyState` and `resolveLoadState` now point at the new entry points. The private `ignoreLoadCodes` and `ignoreLoadFlags` stubs stay as they are.

A test should cover four things:
- a duplicate or out-of-order later page is dropped;
- a failed later page keeps the next page unchanged;
- a failed refresh over rows keeps them and does not show the error layout;
- a fresh fragment with `totalPage` 0 counts as being on its last page.

@@ -21,6 +21,12 @@
  * <p>
  * 这里提供了常用的对于SmartRefreshLayout的封装
  * 以及适配列表分页的数据加载状态管理
+ * <p>
+ * Subclasses that let this class own the page counters ask for {@link #getNextPage()} when loading
+ * more, hand every successful response to {@link #deliverPage(int, int, int, ArrayList)} and every
+ * failed request to {@link #deliverFailure(int)}. Subclasses that move the counters themselves and
+ * call {@link #resolveLoadState(int, int, ArrayList)} and
+ * {@link #applyData(int, BaseQuickAdapter, ArrayList)} directly keep working as before.
  */
 public abstract class AbstractListFragment<T, A extends BaseQuickAdapter> extends BaseFragment {
 
@@ -37,14 +43,28 @@
     public A adapter;
     public ArrayList<T> dataList = new ArrayList<>();
 
+    /**
+     * Rows held by the adapter and the row count reported by the server. Both are kept up to date
+     * by deliverPage. A total of 0 means the server did not report one.
+     */
     public int loadedCount = 0;
     public int totalCount = 0;
+
+    /**
+     * Returned by deliverPage for a response that no longer fits the list, such as a page that
+     * arrives twice or a later page that arrives after a refresh has started over.
+     */
+    public static final int LOAD_FLAG_STALE = 5;
+
     public String searchKeyword = "";
     public String sortKey = "";
 
     /**
      * Pages are 1-based. Both counters start at 1, so a fresh fragment counts as being on its last
      * page.
+     * <p>
+     * currentPage is the last page shown. When pages go through deliverPage, it only moves there
+     * and must not be advanced by hand; ask for getNextPage() instead.
      */
     public int currentPage = 1;
     public int totalPage = 1;
@@ -55,8 +75,21 @@
     // region Ui
 
     public boolean isLastPage() {
-        // This is an equality test, so it is true only when the two match, e.g. page 3 of 3.
-        return currentPage == totalPage;
+        // A page at or past the total counts as the last one, e.g. page 3 of 3, or page 1 when the
+        // server reports 0 pages, so load more still stops.
+        return currentPage >= totalPage;
+    }
+
+    /**
+     * The page a load more request should ask for.
+     * <p>
+     * currentPage only moves when a page is delivered, so after a failed request this stays the
+     * same and pulling up again retries that page.
+     *
+     * @return the page after currentPage
+     */
+    public int getNextPage() {
+        return currentPage + 1;
     }
 
     // endregion
@@ -110,12 +143,14 @@
 
         setupRecyclerView(recyclerView, adapter);
 
-        // Refresh calls setEnableLoadMore(true), then onRefresh. Load more only reacts when the last page
+        // Refresh clears a no-more-data footer left by an earlier last page, calls
+        // setEnableLoadMore(true), then onRefresh. Load more only reacts when the last page
         // is reached.
         bindRefreshAndLoadMore(
                 refreshLayout,
                 () -> {
                     // call refresh
+                    refreshLayout.setNoMoreData(false);
                     refreshLayout.setEnableLoadMore(true);
                     onRefresh(refreshLayout, adapter);
                 },
@@ -151,6 +186,10 @@
     /**
      * Callback of SmartRefreshLayout
      * This method will be called when SmartRefreshLayout starts loading more.
+     * <p>
+     * Nothing is requested here. Subclasses that load more ask for {@link #getNextPage()} and
+     * report the outcome through {@link #deliverPage(int, int, int, ArrayList)} or
+     * {@link #deliverFailure(int)}.
      *
      * @param smartRefreshLayout the Panel
      * @param rvAdapter          the Adapter
@@ -230,6 +269,8 @@
      * 0：空状态，无数据时显示空布局
      * 1：正常状态
      * -1：网络错误，显示网络错误布局
+     * <p>
+     * {@link #deliverFailure(int)} uses -1 only for a failed first page while the list is empty.
      */
     public void updateEmptyState(int loadState, boolean hasHeader, RefreshLayout refreshLayout, BaseQuickAdapter rvAdapter) {
         // Unknown states change nothing. Without a header, state 0 sets the empty layout, keeps refresh
@@ -287,6 +328,7 @@
      * @param allPage   所有的页码
      * @param totalList 当前的列表
      * @return 加载的状态
+     * @see #deliverPage(int, int, int, ArrayList)
      */
     public int resolveLoadState(int page, int allPage, ArrayList<T> totalList) {
         // Flags are 0 for a first page with data, 1 for a further page with data, 2 for an empty
@@ -350,4 +392,97 @@
     }
 
     // endregion
+
+
+    // region Paging
+
+    /**
+     * Hands a successful response to the list and keeps the page counters in step with it.
+     * <p>
+     * The panel and the rows are updated through {@link #resolveLoadState(int, int, ArrayList)}
+     * and {@link #applyData(int, BaseQuickAdapter, ArrayList)}, so a first page replaces the rows
+     * and a later page is appended. For flags 0 and 1 currentPage moves to the delivered page,
+     * flag 2 sets it to 1, and flags 0 to 3 take totalPage from allPage. totalCount takes the
+     * reported total and loadedCount follows the rows held by the adapter. Once the last page is
+     * shown, or the loaded rows cover a reported total, the footer switches to no more data.
+     * <p>
+     * A later page that is not {@link #getNextPage()} is dropped: rows and counters stay, only
+     * the load more animation is finished.
+     *
+     * @param page     the page that was asked for, 1 for a refresh
+     * @param allPage  the number of pages reported by the server
+     * @param total    the number of rows reported by the server, or 0 if it reports none
+     * @param pageList the rows of this page
+     * @return the flag from resolveLoadState, or {@link #LOAD_FLAG_STALE} for a dropped page
+     */
+    public int deliverPage(int page, int allPage, int total, ArrayList<T> pageList) {
+        if (page > 1 && page != getNextPage()) {
+            // 过期的分页结果，不改动列表
+            refreshLayout.finishLoadMore();
+            return LOAD_FLAG_STALE;
+        }
+
+        int loadFlag = resolveLoadState(page, allPage, pageList);
+        applyData(loadFlag, adapter, pageList);
+
+        switch (loadFlag) {
+            case 0:
+            case 1:
+                currentPage = page;
+                totalPage = allPage;
+                break;
+            case 2:
+                currentPage = 1;
+                totalPage = allPage;
+                break;
+            case 3:
+                totalPage = allPage;
+                break;
+            default:
+                // 页码无效，保留原有的分页状态
+                return loadFlag;
+        }
+        totalCount = Math.max(total, 0);
+        loadedCount = adapter.getData().size();
+
+        if ((loadFlag == 0 || loadFlag == 1) && hasLoadedAll()) {
+            // 已是最后一页
+            updateEmptyState(1, false, refreshLayout, adapter);
+        }
+        return loadFlag;
+    }
+
+    /**
+     * Reports a request that failed before any rows came back.
+     * <p>
+     * A failed later page keeps the rows and currentPage and leaves load more enabled, so the
+     * next pull up asks for the same page again. A failed first page with nothing on screen shows
+     * the network error layout through {@link #updateEmptyState(int, boolean, RefreshLayout, BaseQuickAdapter)}.
+     * A failed refresh over rows that are already shown keeps them and only ends the refresh.
+     *
+     * @param page the page that was asked for, 1 for a refresh
+     */
+    public void deliverFailure(int page) {
+        if (page > 1) {
+            // 加载更多失败，保留已有数据，允许重试
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            // 首页失败且没有数据
+            updateEmptyState(-1, false, refreshLayout, adapter);
+        } else {
+            // 刷新失败，保留上一次的数据
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Whether the rows shown cover the whole list, either by page count or by a reported total.
+     */
+    private boolean hasLoadedAll() {
+        return isLastPage() || (totalCount > 0 && loadedCount >= totalCount);
+    }
+
+    // endregion
 }
